Opening a link through openViewUri does nothing visible when no installed app handles it. The failure ends inside the helper, so the caller cannot react and the user's tap seems ignored. Callers should be able to name alternative addresses, such as a web page standing in for an app-specific link, tried in order until one opens. Calls that pass a single address must keep working as they do now.

At present openViewUri builds an ACTION_VIEW intent from one string, calls startActivity and catches ActivityNotFoundException by printing the stack trace. The function returns nothing, so a caller has no sign that the launch failed. That matters most for schemes that depend on a particular app being installed: on a device without it, the tap leads nowhere, even when the caller knows a perfectly good web address for the same content.

I want the alternatives to go into the same call. Returning a Boolean from openViewUri would also expose the failure, but each caller would then have to write its own retry chain, and a changed return type can break a place that relies on Unit. A callback has the same drawback of leaving the retry to the caller. Asking the package manager beforehand whether something resolves is a second source of truth, and package visibility rules can make it answer no for an intent that would in fact start. Attempting the launch and reacting to the exception is what the function already does, so I build on that.

The signature gains a vararg of fallback strings after uri. A vararg can be left empty, so existing calls with one string still compile from Kotlin, and from Java too if there are any such callers. The launch itself moves into a private helper that reports true when startActivity returns normally and false when no activity is found. openViewUri asks it for the main address first, then walks through the fallbacks and stops at the first success. The comment at the top of the file describes the view intent helper in passing, so it should mention fallbacks as well.

Take "geo:0,0" on a device with a browser but no maps app. Today startActivity throws, the trace is printed and the user stays where they are. With an https map page given as a fallback, the first attempt still prints its trace, then the page opens in the browser. If a maps app is installed, the first attempt succeeds and the fallback is never touched. With "geo:0,0" alone and no maps app, the outcome is the same as today: one trace and no exception to the caller. If every fallback fails too, there is one trace per attempt and the call still returns quietly.

Only ActivityNotFoundException moves on to the next address. Any other exception from startActivity reaches the caller as it does now, because it does not mean that an app is missing. A test should pin down four things: the main address starting means exactly one launch, a missing handler leads to the fallbacks in the given order, nothing is launched after the first success, and a call with no fallbacks swallows the missing handler as before.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers for activity window setup, orientation mapping, opening view intents and
- * checking intent extras. Both window helpers first call isActivityGone, so they return early for
- * a null, finishing or destroyed activity, which makes the later non-null assertions hold.
+ * Extension helpers for activity window setup, orientation mapping, opening view intents (with
+ * fallbacks for a uri that no app handles) and checking intent extras. Both window helpers first
+ * call isActivityGone, so they return early for a null, finishing or destroyed activity, which
+ * makes the later non-null assertions hold.
  */
 package app.utils
 
@@ -62,13 +63,31 @@
     }
 }
 
-fun Activity.openViewUri(uri: String) {
+/**
+ * Opens uri in an app that handles it. If there is none, fallbackUris are tried in the given order
+ * until one opens, for example a web page standing in for an app-specific scheme. When no app
+ * handles any of them, the call returns without opening anything.
+ */
+fun Activity.openViewUri(uri: String, vararg fallbackUris: String) {
+    if (tryOpenViewUri(uri)) {
+        return
+    }
+    for (fallbackUri in fallbackUris) {
+        if (tryOpenViewUri(fallbackUri)) {
+            return
+        }
+    }
+}
+
+private fun Activity.tryOpenViewUri(uri: String): Boolean {
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = Uri.parse(uri)
-    try {
+    return try {
         startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
+        false
     }
 }
 
